The message search sends the keyword exactly as typed. Text pasted into the search box often has leading or trailing spaces, line breaks, tabs, non-breaking spaces or doubled spaces. Such keywords can miss messages a clean keyword would find, and a box holding only spaces sends a search for spaces. The keyword should be tidied before it goes out. Every other parameter, and the way the request is sent, should stay as it is.

Today `getParams` wraps each argument in a `ServiceRequestParameter` as it arrives. Its own comment admits it does not trim or check the keyword. So whatever the message fragments read from their search field goes straight into the `xpSearchKeyWord` parameter. A keyword like "  blood   pressure\n" is sent with its padding, its triple space and its trailing newline. The server then probably looks for that exact sequence and finds less than the user expects.

The fix belongs in this request rather than in each caller. Both the draft and the sent message fragments call `XpSearchMessagesRequest.call` with a plain string. Cleaning up here means neither fragment needs to change, and any later caller gets the same treatment. I keep the `call` and `getParams` signatures exactly as they are, so the existing call sites compile and behave the same apart from the cleaner keyword.

I want a single private helper that returns a normalized copy of the keyword, called only on that one argument in `getParams`. A plain `trim()` is too weak. It leaves internal runs of spaces, tabs and line breaks alone, and it does not treat a non-breaking space as space, though such spaces are common in pasted text. A regex replace would be shorter, but it has to be written carefully to cover non-breaking spaces. A small loop over the characters reads clearly and needs nothing beyond the standard library.

The loop treats any character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true as a separator. It writes one space only between two runs of real characters. Because a space is only queued once something is already in the builder, leading separators vanish. Because the queued space is only written before the next real character, trailing ones vanish too. Everything else passes through untouched, including case, punctuation and non-Latin letters. The search meaning of the text itself does not change.

Some edge cases matter. A null keyword stays null, so the parameter list holds the same value as before. An empty keyword stays an empty string. A keyword of only whitespace becomes an empty string instead of a run of spaces. I deliberately do not reject empty keywords or skip the call. The fragments' handlers probably wait for a response, and silently not dispatching could leave them stuck. The other six parameters, their names and their order are not touched, so nothing the server relies on changes.

Two examples show the effect. "  blood   pressure\n" is sent verbatim today and will be sent as "blood pressure". "flu\tshot" with a non-breaking space on each end becomes "flu shot". A test should pin down null staying null, "" and "   " both giving "", a clean "diabetes" passing through unchanged, and mixed tabs, newlines and U+00A0 collapsing to single spaces. It should also check that the keyword still sits fifth of the seven parameters. The `getParams` comment currently says the keyword is not trimmed or checked, and the header comment does not mention any cleaning, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword search to the service under the xpSearchMessagesDev method name. call creates a
  * new SoapService with the shared constants and the caller's handler, builds seven named
- * parameters via getParams, and dispatches them with callAsync, returning nothing.
+ * parameters via getParams, with the search keyword cleaned of stray whitespace first, and
+ * dispatches them with callAsync, returning nothing.
  */
 package com.altanor.carelinkservices.messages.request;
 
@@ -20,8 +21,9 @@
 
     /**
      * Unlike the other message requests, this one carries a device id in the third slot instead of
-     * a user role id. The keyword, last conversation id and type follow as plain strings, and
-     * getParams does not trim or check the keyword, so an empty one goes into the list unchanged.
+     * a user role id. The last conversation id and type follow as plain strings. The keyword is
+     * passed through normalizeSearchKeyWord first, so surrounding and repeated whitespace is
+     * removed; a keyword that is empty or only whitespace is still sent, as an empty string.
      */
     private static List<ServiceRequestParameter> getParams(String xpUserID, String xpAuthKey, String xpDeviceId, String xpGroupID,
                                                            String xpSearchKeyWord, String xpLastConversationID, String xpType) {
@@ -30,10 +32,38 @@
         params.add(new ServiceRequestParameter("xpAuthKey", xpAuthKey));
         params.add(new ServiceRequestParameter("xpDeviceId", xpDeviceId));
         params.add(new ServiceRequestParameter("xpGroupID", xpGroupID));
-        params.add(new ServiceRequestParameter("xpSearchKeyWord", xpSearchKeyWord));
+        params.add(new ServiceRequestParameter("xpSearchKeyWord", normalizeSearchKeyWord(xpSearchKeyWord)));
         params.add(new ServiceRequestParameter("xpLastConversationID", xpLastConversationID));
         params.add(new ServiceRequestParameter("xpType", xpType));
         return params;
+    }
+
+    /**
+     * Cleans up a search keyword typed or pasted by the user before it is sent. Leading and
+     * trailing whitespace is dropped, control characters such as tabs and line breaks and
+     * non-breaking spaces count as spaces, and runs of them inside the keyword collapse to a
+     * single space, so "  blood   pressure\n" is searched as "blood pressure". A null keyword
+     * stays null so the parameter is passed through exactly as before.
+     */
+    private static String normalizeSearchKeyWord(String xpSearchKeyWord) {
+        if (xpSearchKeyWord == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(xpSearchKeyWord.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < xpSearchKeyWord.length(); i++) {
+            char c = xpSearchKeyWord.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     public static void call(IServiceEvents handler, String xpUserID, String xpAuthKey, String xpDeviceId, String xpGroupID,
